The moon-phase card binding is harder to follow and change than it needs to be. The phase-to-icon mapping is a long switch whose index 4 does nothing and depends on a default set before it. The fold-device layout finds the next-full-moon row and the divider a second time under new names. It also repeats the same width, height and weight setup for two children. The dash placeholder is typed out again and again. I want the same card on every device and for every index, with each of these facts stated once, so later layout or icon changes touch a single spot.

`bindItem` does three jobs in one long method. It turns the phase index into an icon, fills the texts, and on fold devices changes the card into a single row. Each job has its own kind of repetition, and together they make the method look more involved than it is.

The icon choice is the clearest case. Before the branch, `moonPhaseImgRes` is set to the full-moon drawable. Inside, a switch over `tmpMoonPhaseIndex` overwrites it for cases 0 to 3 and 5 to 7. Case 4 only breaks, so it leans on the value set before the switch. The default sets the id to 0, and a later `moonPhaseImgRes != 0` check skips `setImageResource`. The mapping is just "index 0 to 7 picks one of eight icons, anything else picks nothing", but it takes over thirty lines and an empty case whose meaning depends on an assignment several lines up. A static table of the eight drawables in phase order says this directly. Index 4 then sits in its own slot as the full moon instead of through a fall-back default. The lookup becomes a bounds check that yields 0 outside the table, and the existing `!= 0` guard stays as it is.

I prefer the table to moving the switch into a private method that returns ids. A method would still list eight cases, one per line, and keep the empty case 4. The description lookup a few lines lower already works this way: it checks `tmpMoonPhaseIndex >= 0 && tmpMoonPhaseIndex < moonDescription.length` before indexing the string array. Using the same bounds-checked pattern for the icon makes the two lookups read alike. The full-moon initial value before the `if` no longer matters, because the else branch sets the full-moon drawable itself. So the local can move inside the first branch.

Here are a few indices, old and new. Index 2 gives the first-quarter icon either way. Index 4 used to keep the pre-set full moon and now reads `MOON_PHASE_IMAGES[4]`, which is the same full-moon drawable. Index 12 used to hit the default and set 0, so the image view kept what it showed. Now it fails `12 < MOON_PHASE_IMAGES.length` with a length of 8 and also yields 0. A negative index other than -1, say -5, used to enter the first branch and hit the default. Now it fails `>= 0` and again yields 0. Indices -1 and 8 still go to the fallback branch, because that condition is untouched.

The fallback branch types the single dash literal four times across the phase name, rise time, set time and next-full-moon time. A named constant for that placeholder keeps them in step. If the placeholder ever changes, there is one place to edit instead of four scattered string literals. The double dash for the description is a different string with its own meaning, so I leave it as it is rather than build it from the constant.

The fold block has two weaknesses. First, it calls `findCachedView` again for `R.id.next_moon_phase_full_layout` and `R.id.moon_phase_divider`, storing them as `nextMoonPhaseLayout` and `moonPhaseDividerFold`. Its own comment admits these are the same IDs as `nextFullLayout` and `moonPhaseDivider` found at the top of the method. Two names for one view invite a later edit that changes one and forgets the other. Since the fold block sits inside the same method after both branches, it can use `nextFullLayout` and `moonPhaseDivider` directly. The divider then gets `setVisibility(View.GONE)` through its original name, which is the same view object, so it has the same effect.

Second, the top group and the next-full-moon row each get the same four steps. The block reads the layout params, checks for `LinearLayout.LayoutParams`, sets width 0, height `WRAP_CONTENT` and a weight, and writes them back. Only the weight differs, 2 and 1. A small static helper that takes the view and the weight holds the comment about width 0 and weight once. The two call sites then show the 2 to 1 split next to each other, so the existing example of 300 px of spare width splitting into 200 and 100 can stay right beside them. The holder block for `nextFullMoonHolder` is different: it only sets weight to 0 and leaves width and height alone. Folding it into the same helper would need a flag and would change its width and height, so it stays as written.

The helper takes a plain `View`, because `getLayoutParams` and `setLayoutParams` are `View` methods. The row is passed as `nextFullLayout`, which is already a `View`. The old code also cast that view to `LinearLayout` only to call those two methods. The layout almost certainly holds a `LinearLayout` under that id, so dropping this extra cast should not change anything in practice. The `moonPhaseTopGroup` local keeps its `LinearLayout` cast as before. The `instanceof` check on the params stays inside the helper, so views whose parent is not a `LinearLayout` are still left alone, as they are today.

Nothing that callers depend on changes. The constructor signature is the same, so the adapter that builds this holder with `new MoonPhaseViewHolder(mContext, view)` is unaffected. `bindItem` keeps its signature and its `final` modifier. The new constant, table and helper are private, and `LinearLayout`, `ViewGroup` and `View` are already imported. The order of operations inside the method is unchanged: both branches run first, and the fold rearrangement comes after, so the fold layout still covers data and placeholder states alike.

I need to fix comments that would turn false. The note that every other value "goes through the switch" now refers to the icon table. The comments about the icon starting as the full moon and the default clearing the id move into one comment by the lookup. The comment about finding the same IDs again disappears together with the duplicate lookups. The weight explanation moves into the helper's doc comment, and the 2-and-1 example sits beside the two calls.

A test should pin down the icon chosen for each index from 0 to 7, and especially that 4 still gives the full-moon drawable. It should also check that an out-of-range index such as 9 or 12, or a negative one other than -1, leaves the image untouched. It should check that null and 8 still show the fallback with dashes in the phase, rise, set and next-full-moon fields. On a fold device it should assert that the top group ends with width 0 and weight 2, the row with width 0 and weight 1, and the holder with weight 0. The horizontal divider should be gone and the vertical one visible, exactly as before.

@@ -24,6 +24,25 @@
 
 public class MoonPhaseViewHolder extends BasicViewHolder {
     /**
+     * Placeholder shown in the fallback branch for the phase name and the time fields.
+     */
+    private static final String PLACEHOLDER_DASH = "—";
+
+    /**
+     * Icons for phase indices 0 to 7, in phase order; index 4 is the full moon.
+     */
+    private static final int[] MOON_PHASE_IMAGES = {
+        R.drawable.ic_secondary_moon_phase_new_moon,
+        R.drawable.ic_secondary_moon_phase_waxing_crescent,
+        R.drawable.ic_secondary_moon_phase_first_quarter,
+        R.drawable.ic_secondary_moon_phase_waxing_gibbous,
+        R.drawable.ic_secondary_moon_phase_full_moon,
+        R.drawable.ic_secondary_moon_phase_waning_gibbous,
+        R.drawable.ic_secondary_moon_phase_last_quarter,
+        R.drawable.ic_secondary_moon_phase_waning_crescent
+    };
+
+    /**
      * Context used to read the string arrays and the placeholder string.
      */
     private Context context;
@@ -47,43 +66,13 @@
             View moonPhaseDivider = viewHolder.findCachedView(R.id.moon_phase_divider);
             // A null index becomes -1, which the check below sends to the fallback branch.
             int tmpMoonPhaseIndex = moonPhaseBean.getPhaseIndex() == null ? -1 : moonPhaseBean.getPhaseIndex();
-            int moonPhaseImgRes = R.drawable.ic_secondary_moon_phase_full_moon;
             // Indices -1 and 8 go to the fallback branch; every other value goes through the
-            // switch.
+            // icon table.
             if (tmpMoonPhaseIndex != -1 && tmpMoonPhaseIndex != 8) {
-                // The icon starts as the full moon, and cases 0 to 7 replace it with the matching
-                // phase image.
-                switch (tmpMoonPhaseIndex) {
-                    case 0:
-                        moonPhaseImgRes = R.drawable.ic_secondary_moon_phase_new_moon;
-                        break;
-                    case 1:
-                        moonPhaseImgRes = R.drawable.ic_secondary_moon_phase_waxing_crescent;
-                        break;
-                    case 2:
-                        moonPhaseImgRes = R.drawable.ic_secondary_moon_phase_first_quarter;
-                        break;
-                    case 3:
-                        moonPhaseImgRes = R.drawable.ic_secondary_moon_phase_waxing_gibbous;
-                        break;
-                    case 4:
-                        // Index 4 keeps the full-moon default.
-                        break;
-                    case 5:
-                        moonPhaseImgRes = R.drawable.ic_secondary_moon_phase_waning_gibbous;
-                        break;
-                    case 6:
-                        moonPhaseImgRes = R.drawable.ic_secondary_moon_phase_last_quarter;
-                        break;
-                    case 7:
-                        moonPhaseImgRes = R.drawable.ic_secondary_moon_phase_waning_crescent;
-                        break;
-                    // Any other index clears the resource id, so the image view keeps whatever it
-                    // already shows.
-                    default:
-                        moonPhaseImgRes = 0;
-                        break;
-                }
+                // Indices 0 to 7 pick the matching icon; any other index leaves the resource id
+                // at 0, so the image view keeps whatever it already shows.
+                int moonPhaseImgRes = tmpMoonPhaseIndex >= 0 && tmpMoonPhaseIndex < MOON_PHASE_IMAGES.length
+                        ? MOON_PHASE_IMAGES[tmpMoonPhaseIndex] : 0;
                 if (moonPhaseImgRes != 0) {
                     moonPhaseImage.setImageResource(moonPhaseImgRes);
                 }
@@ -120,52 +109,32 @@
                 if (moonDescription.length > 4) {
                     todayMoonPhase.setText(moonDescription[4]);
                 } else {
-                    todayMoonPhase.setText("—");
+                    todayMoonPhase.setText(PLACEHOLDER_DASH);
                 }
                 todayMoonPhaseDesc.setText("——");
-                moonriseTime.setText("—");
-                moonsetTime.setText("—");
+                moonriseTime.setText(PLACEHOLDER_DASH);
+                moonsetTime.setText(PLACEHOLDER_DASH);
                 // Unlike the empty-illumination case above, this branch keeps the next-full-moon
                 // row visible, showing a dash.
                 nextFullLayout.setVisibility(View.VISIBLE);
                 moonPhaseDivider.setVisibility(View.VISIBLE);
-                nextMoonPhaseFullTime.setText("—");
+                nextMoonPhaseFullTime.setText(PLACEHOLDER_DASH);
             }
             // Applied after either branch, so the fold layout covers both the data and the
             // placeholder views.
             if (PolicyState.getInstance().isFoldDevice()) {
                 LinearLayout moonPhaseGroup = (LinearLayout) viewHolder.findCachedView(R.id.moon_phase_all_group);
                 LinearLayout moonPhaseTopGroup = (LinearLayout) viewHolder.findCachedView(R.id.moon_phase_top_group);
-                // Same view IDs as the next-full-moon row and divider found above, found again for
-                // the layout changes.
-                LinearLayout nextMoonPhaseLayout = (LinearLayout) viewHolder.findCachedView(R.id.next_moon_phase_full_layout);
                 View moonPhaseTopRightDivider = viewHolder.findCachedView(R.id.moon_phase_top_right_divier);
-                View moonPhaseDividerFold = viewHolder.findCachedView(R.id.moon_phase_divider);
                 View nextMoonPhaseRightDivider = viewHolder.findCachedView(R.id.next_moon_phase_right_divider);
                 View nextFullMoonHolder = viewHolder.findCachedView(R.id.next_full_moon_holder);
 
                 // The card switches from a stacked layout to a single row.
                 moonPhaseGroup.setOrientation(LinearLayout.HORIZONTAL);
-                ViewGroup.LayoutParams moonPhaseTopItem = moonPhaseTopGroup.getLayoutParams();
-                if (moonPhaseTopItem instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams moonPhaseTopGroupUpPartLP = (LinearLayout.LayoutParams) moonPhaseTopItem;
-                    // Width 0 with a weight lets LinearLayout split the spare width by weight
-                    // instead of by content size.
-                    moonPhaseTopGroupUpPartLP.width = 0;
-                    moonPhaseTopGroupUpPartLP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    // With weights 2 and 1, 300 px of spare width gives 200 px to the top group
-                    // and 100 px to the next-full-moon row.
-                    moonPhaseTopGroupUpPartLP.weight = 2;
-                    moonPhaseTopGroup.setLayoutParams(moonPhaseTopGroupUpPartLP);
-                }
-                ViewGroup.LayoutParams nextMoonPhaseItem = nextMoonPhaseLayout.getLayoutParams();
-                if (nextMoonPhaseItem instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams nextMoonPhaseLayoutLP = (LinearLayout.LayoutParams) nextMoonPhaseItem;
-                    nextMoonPhaseLayoutLP.width = 0;
-                    nextMoonPhaseLayoutLP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    nextMoonPhaseLayoutLP.weight = 1;
-                    nextMoonPhaseLayout.setLayoutParams(nextMoonPhaseLayoutLP);
-                }
+                // With weights 2 and 1, 300 px of spare width gives 200 px to the top group
+                // and 100 px to the next-full-moon row.
+                setRowWeight(moonPhaseTopGroup, 2);
+                setRowWeight(nextFullLayout, 1);
                 ViewGroup.LayoutParams nextFullMoonHolderItem = nextFullMoonHolder.getLayoutParams();
                 if (nextFullMoonHolderItem instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams nextFullMoonHolderLP = (LinearLayout.LayoutParams) nextFullMoonHolderItem;
@@ -177,9 +146,25 @@
                 // In the row layout the vertical divider beside the top group is shown, and the
                 // horizontal divider and the right divider of the next-full-moon row are hidden.
                 moonPhaseTopRightDivider.setVisibility(View.VISIBLE);
-                moonPhaseDividerFold.setVisibility(View.GONE);
+                moonPhaseDivider.setVisibility(View.GONE);
                 nextMoonPhaseRightDivider.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Gives a child of a horizontal LinearLayout width 0 and the given weight, so LinearLayout
+     * splits the spare width by weight instead of by content size; the height wraps the content.
+     * Views whose parent does not use LinearLayout params are left unchanged.
+     */
+    private static void setRowWeight(View view, float weight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) params;
+            rowParams.width = 0;
+            rowParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            rowParams.weight = weight;
+            view.setLayoutParams(rowParams);
+        }
+    }
 }
